The detail screen's cancel is only checked when the server refuses it. A plain successful cancel of a still-waiting order, with the detail opened by order id, is only exercised indirectly through the history tabs, where the detail arrives from the tab's own intent. Nothing checks that a successful cancel tells the driver, although the refusal case checks that no message is sent. The refusal case also never confirms which status the refused request asked for. The detail's cancel should be pinned on both outcomes, without copying the same setup into every test.

The class covers three order screens. For the detail screen, `detailShowsTheServersRefusalToCancel` places a ride and opens `OrderDetailActivity` from `newIdInstance`. It waits until `cacel_btn` is shown and then moves the order to status 1 on the server behind the screen's back. After clicking cancel it checks three things: the server's refusal text "Order sedang berjalan" appears in `R.id.message`, the activity does not finish, and `server.recorded("fcm/send")` is empty. That last check is the interesting one. Its comment stresses that no FCM message is sent, which only means something if a successful cancel does send one. No test in the class checks that other side.

The successful cancel is exercised once, inside `canceledOrderLeavesTheOngoingTab`. There the detail is built from `toDetail.intent`, the intent the history tab itself started, and not from `newIdInstance`. That test's assertions concern the tab: the item count drops to 1, "Diterima" stays, "Menunggu" goes, and the first request recorded for the waiting order contains status 7. It never looks at FCM, and it never opens the detail the way a deep link or notification would, by id alone. So the simplest user path, "I open my waiting order and cancel it", has no test of its own.

I want a dedicated case for that path. It places a ride, opens the detail by id, waits for the cancel button, clicks it and waits for the activity to finish. It then checks three things: no refusal message view exists, something was posted to `fcm/send`, and a request for the order carried `"order_status_type_id":7`. The FCM expectation is an inference from the refusal test's comment. The driver chosen for the ride probably has to hear that the order is gone, so a cancel that reaches the driver's side should show up in `fcm/send`. That still has to be checked against the activity, and the new test is where that check happens.

The refusal case also deserves one more assertion. Today it proves the screen shows a message, and the comment says the text is the server's own. It does not prove that the request the server refused was the cancel, with status 7, for this order. If the screen ever sent a different status, or hit a different order, the test would still pass as long as some refusal came back. Pinning status 7 on the order's endpoint makes the refusal test say what its name says.

How to check for status 7 needs care. The history test uses `get(0)` on `server.recorded("api/v2/orders/" + id)`. That works there because the detail comes from the tab's intent. When the detail is opened from `newIdInstance`, the screen probably loads the order first from the same endpoint, so the first recorded entry may well be that load and not the cancel. I therefore check that the list is not empty and that some recorded entry contains `"order_status_type_id":7`. `recorded` already answers `isEmpty()`, `get(0)` and `contains` on its entries, so it is a list of strings and a stream with `anyMatch` fits. I leave the history test's `get(0)` line exactly as it is. Its stricter form is correct for that path, and weakening it would loosen an existing check.

Both detail tests, old and new, and the history test repeat the same two steps. Each builds `OrderDetailActivity` from an intent with `setup().get()`, then waits until `cacel_btn` is shown. With a third copy coming, I pull those steps into a small private helper. It takes an `Intent`, builds the activity, waits for the button and returns the activity. `newIdInstance` and `toDetail.intent` both already go straight into `Robolectric.buildActivity`, so both are intents and fit the helper. That needs an `android.content.Intent` import next to the existing `android.app.Activity` one. The helper declares `throws Exception`, as every test here does around `waitFor`.

A second helper states the status-7 expectation once. It is used by the refusal test and the new success test. I considered building the order's path inline in each test, as the history test does. But the check is now two assertions with a stream, and writing that twice is where a typo in the path or the JSON key would slip in.

I looked at other ways to close the gap. I could add FCM and status assertions to the history test instead, since it already performs a successful cancel. That would mix two concerns in a test whose name is about the ongoing tab. It would also keep the by-id path untested. I could also parametrise the refusal test over accepted and not-accepted orders. But the two outcomes have opposite expectations for finishing and for FCM, so a parametrised version would mostly be branches. A separate, plainly named test reads better next to the refusal one.

For example, take a ride placed and left at its initial waiting status. Today, opening its detail by id and pressing cancel is covered by nothing. With the new test, pressing cancel should finish the activity, leave `R.id.message` absent, put at least one entry under `fcm/send`, and record a body containing `"order_status_type_id":7` under `api/v2/orders/` plus its id.

Now take the same ride moved to status 1 after the detail loaded. The existing expectations stay: the message "Order sedang berjalan", no finish, no FCM. The new requirement is that a request for that order with status 7 is on record. If the screen sent, say, status 8, the old test would pass and the sharpened one would fail.

The new test checks the message view with `findViewById(R.id.message) == null`. That mirrors the refusal test, which waits for that same lookup to become non-null. The pair are consistent: a refusal produces the view and a success does not. I keep the assertion after `waitFor(detail::isFinishing)` so it runs against the settled screen.

The file's opening comment says the detail screen is tested "against a cancel the server refuses". After this work that sentence understates the coverage, so I widen it to cover a cancel the server accepts as well. The class javadoc and the other tests' comments remain true. The history test's comment about delivering RESULT_OK is untouched, because only how its detail is built changes, not what happens after.

@@ -1,7 +1,8 @@
 /*
  * Checks how the order screens read statuses and refusals. The progress screen is tested against a
- * partner cancel and an expired order, the detail screen against a cancel the server refuses, and
- * the history against an order canceled from its detail. Each test moves an order on the server
+ * partner cancel and an expired order, the detail screen against a cancel the server refuses and
+ * one it accepts, and the history against an order canceled from its detail. Each test moves an
+ * order on the server
  * with driverSets and then waits on the screen's reaction.
  */
 package com.pelvorio.user.orders;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +60,8 @@
     @Test
     public void detailShowsTheServersRefusalToCancel() throws Exception {
         Order order = placeRide();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newIdInstance(context, order.getOrderId())).setup().get();
-        waitFor(() -> shown(detail.findViewById(R.id.cacel_btn)));
+        OrderDetailActivity detail = openDetailReadyToCancel(
+                OrderDetailActivity.newIdInstance(context, order.getOrderId()));
         // The server moves the order to status 1 after the detail loaded, so the screen still
         // offers cancel.
         driverSets(order, 1);
@@ -71,6 +72,22 @@
         assertEquals("Order sedang berjalan", text(detail, R.id.message));
         assertFalse(detail.isFinishing());
         assertTrue(server.recorded("fcm/send").isEmpty());
+        // What the server refused was the cancel itself: status 7 for this order.
+        assertCancelRequested(order);
+    }
+
+    /** A still-waiting order canceled from its detail opened by id: the server accepts, the driver is told, the screen closes. */
+    @Test
+    public void detailCancelsAWaitingOrder() throws Exception {
+        Order order = placeRide();
+        OrderDetailActivity detail = openDetailReadyToCancel(
+                OrderDetailActivity.newIdInstance(context, order.getOrderId()));
+        detail.findViewById(R.id.cacel_btn).performClick();
+        waitFor(detail::isFinishing);
+        // No refusal is shown, and unlike a refused cancel an FCM message goes out to the driver.
+        assertTrue(detail.findViewById(R.id.message) == null);
+        assertFalse(server.recorded("fcm/send").isEmpty());
+        assertCancelRequested(order);
     }
 
     /** An order canceled from its detail leaves the ongoing tab; the other one stays. */
@@ -89,8 +106,7 @@
         Sheets.row(list, "Menunggu").performClick();
         // Kept as a for-result intent so its result can be delivered back to the tabs.
         org.robolectric.shadows.ShadowActivity.IntentForResult toDetail = shadowOf(tabs).getNextStartedActivityForResult();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail.intent).setup().get();
-        waitFor(() -> shown(detail.findViewById(R.id.cacel_btn)));
+        OrderDetailActivity detail = openDetailReadyToCancel(toDetail.intent);
         detail.findViewById(R.id.cacel_btn).performClick();
         waitFor(detail::isFinishing);
         // Delivers the detail's RESULT_OK to the tabs by hand, as the system would on return,
@@ -106,4 +122,21 @@
         // The cancel sent status 7 for the waiting order.
         assertTrue(server.recorded("api/v2/orders/" + waiting.getOrderId()).get(0).contains("\"order_status_type_id\":7"));
     }
+
+    /** Builds the detail from the given intent and waits until it offers cancel. */
+    private OrderDetailActivity openDetailReadyToCancel(Intent intent) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> shown(detail.findViewById(R.id.cacel_btn)));
+        return detail;
+    }
+
+    /**
+     * Asserts that some request recorded for the order asked for status 7. Any entry counts, since a
+     * detail opened by id may load the order from the same endpoint before canceling it.
+     */
+    private void assertCancelRequested(Order order) {
+        String path = "api/v2/orders/" + order.getOrderId();
+        assertFalse(server.recorded(path).isEmpty());
+        assertTrue(server.recorded(path).stream().anyMatch(body -> body.contains("\"order_status_type_id\":7")));
+    }
 }
